The settings tests only follow each flow down its happy path. Several flows ask the user to confirm or let them back out, and none of those exits is covered:
- declining the confirmation that drops the oldest detail when the list is full,
- declining a row delete,
- cancelling a preference's text dialog,
- backing out of the account picker.

A regression that drops a row, stores a half-typed value or records an account after the user said no would pass unnoticed. Each of these exits needs a check that the table, the list on screen and the stored preferences are left exactly as they were.

The class exercises SettingsActivity through a handful of end-to-end cases. Every flow is driven to its successful end. In fullListDropsOldestDetailOnConfirm the seventh save raises an alert and the test presses BUTTON_POSITIVE. In longPressedRowEditedAndDeleted the delete confirmation is also accepted with BUTTON_POSITIVE. typePref always commits with BUTTON_POSITIVE. accountPickedIsStoredAndShown returns RESULT_OK from the picker. Nothing checks what happens when the user says no. Those are exactly the paths where a careless handler does damage, for example deleting before asking or writing the preference on dismiss.

I want one case for each declining exit the screen offers, and each should assert that state is untouched.

The first case is the full list. The existing test seeds six rows with a loop, only the first active, and then saves "Shop 7". A declining twin needs the same six rows. Rather than copy the loop, I move it into a small static helper that seeds Shop 1 to Shop 6 with Shop 1 active, and call it from both tests. The existing test keeps its comment and assertions unchanged; only its loop becomes the helper call. The new test snapshots storedRows() before opening the add dialog, saves Shop 7 and presses BUTTON_NEGATIVE on the alert.

After that it asserts four things:
- storedRows() equals the snapshot,
- the first row is still "Shop 1:active:",
- "Shop 7:inactive:" is absent,
- the adapter still reports six items and row 0 still shows "Shop 1" in tx_shop_name.

Under the confirming path the rows end with "Shop 7:inactive:" at index 5 and Shop 1 gone. Under the declining path they must stay "Shop 1:active:" through "Shop 6:inactive:".

The second case is row deletion. The current test opens row 1's dialog with a long press, taps btn_delete and accepts. The new case seeds the same two details, "Asha Mobiles" active and "Asha Annex" inactive. It taps btn_delete on row 1 and presses BUTTON_NEGATIVE. It then asserts that storedRows() is still both rows in order with their statuses, that the adapter reports 2 items, and that row 1 still shows "Asha Annex". Today's test only proves that accepting removes the row. It would also pass if the delete button removed the row immediately and the alert were decorative, and the new case closes that hole.

Third are the preference dialogs. typePref currently clicks the preference, sets the text on the EditTextPreference's own EditText and presses the positive button. I generalise it into a helper that takes the button to press. typePref keeps its name and signature and delegates with BUTTON_POSITIVE, so preferenceSummariesShowValueOrPlaceholder reads exactly as before. The doc comment that says the positive button commits the value moves to the new helper and is mended to say that positive commits and negative discards.

The new test commits "9" to key_sgst and sees the summary become "9". It then types "18" and presses BUTTON_NEGATIVE. The summary must still be "9", and so must the preference's getText() and the value in the default SharedPreferences. A second cancel on the still-unset key_note2 must keep the summary at "Click here to enter note", the placeholder the existing test already pins for that key.

Checking SharedPreferences as well as the summary matters. A summary listener that runs on text change rather than on commit would update the display without storing anything, and the reverse bug is also possible. Asserting both catches either one.

Fourth is the account picker. The existing test grants GET_ACCOUNTS, adds one account, clicks key_pref_edit_email and receives the result for request code 22 with RESULT_OK. The new case follows the same setup and still asserts request code 22, so it is known to be talking to the same picker. It then delivers RESULT_CANCELED with no data intent, which is what a real back press produces.

After the cancel it asserts three things:
- accountName is still null in SharedPrefManager,
- the summary is still "Click here to select email account",
- mCredential has no selected account name.

Passing null data is deliberate. If onActivityResult reads the extras before checking the result code, this case fails with an exception, and that is a real defect worth surfacing. Handing it an empty Intent would hide it.

Some alternatives the file itself suggests do not fit. I could fold the negative paths into the existing tests, for example decline first and then confirm inside fullListDropsOldestDetailOnConfirm. But after a negative press I cannot be sure whether the add dialog under tag auto is still showing or has been dismissed. Reopening it would then depend on dialog lifecycle details the current tests never pin. Separate tests, each starting from a fresh start(), keep every declining path independent and keep the failure messages specific.

I could also reach for the credentials dialog's cancel path. But the file only knows that dialog's btn_add_login, edt_add_email and the two password fields. I would have to invent a cancel control, so I leave that dialog alone.

clickAlert already accepts any button constant. Since the full-list and delete alerts are framework AlertDialogs, pressing BUTTON_NEGATIVE through it needs no new helper. The EditTextPreference dialog is also a framework AlertDialog, and the existing typePref already relies on ShadowAlertDialog.getLatestAlertDialog to reach it, so the negative press goes through the same route.

The row helper lays the RecyclerView out before looking up view holders. That means reading row(0) and row(1) after a declined confirmation works the same way as after an accepted one. The delete dialog opened by the long press may still be up when row(1) is read, but the RecyclerView's view holders do not depend on that.

Ordering is another edge case. storedRows reads getInformation's cursor in its own order, so the snapshot comparison in the full-list case also pins that declining does not reorder rows. That fits, since the confirming test relies on "oldest" meaning first in that order.

The class header comment describes what the suite covers. I extend it with one sentence saying that flows with a confirmation or a dialog are also run down their declining path, and that backing out must leave the table, the adapter and stored values untouched. Otherwise the header would undersell the suite.

No existing assertion is loosened. The only change to an existing test is the seeding loop moving into the shared helper, which inserts the same six rows with the same arguments. typePref's behaviour for its callers is identical. Nothing outside the test class depends on these private helpers.

@@ -7,7 +7,8 @@
  * press alert buttons, fill dialog fields and lay out the RecyclerView so row views exist. Results
  * are checked on screen and in the database, where storedRows flattens each row to
  * shop:status:gstin. The settings field is set by start, so start must run before any other
- * helper.
+ * helper. Flows that ask for confirmation or open a dialog are also run down their declining
+ * path, where backing out must leave the table, the adapter and the stored values untouched.
  */
 package com.solletor.mobileshop;
 
@@ -97,9 +98,7 @@
     public void fullListDropsOldestDetailOnConfirm() {
         // Seeds six rows with only the first active; saving a seventh then raises a confirmation
         // alert.
-        for (int i = 1; i <= 6; i++) {
-            TestSupport.db().addInformation("Shop " + i, "s@shop.example", "Road", "98765", "", TestSupport.write(), i == 1 ? "active" : "inactive");
-        }
+        seedSixShops();
         start();
         View dialog = openAddDialog();
         fillShop(dialog, "Shop 7", "s7@shop.example", "98777", "New Road", "");
@@ -116,6 +115,25 @@
     }
 
     @Test
+    public void fullListKeptWhenDropDeclined() {
+        // The same six rows as above; declining the confirmation must neither remove Shop 1 nor
+        // store Shop 7, so the table and the adapter keep exactly the seeded rows in order.
+        seedSixShops();
+        start();
+        List<String> seeded = storedRows();
+        View dialog = openAddDialog();
+        fillShop(dialog, "Shop 7", "s7@shop.example", "98777", "New Road", "");
+        dialog.findViewById(R.id.btn_save_shop).performClick();
+        clickAlert(DialogInterface.BUTTON_NEGATIVE);
+
+        assertEquals(seeded, storedRows());
+        assertEquals("Shop 1:active:", storedRows().get(0));
+        assertFalse(storedRows().contains("Shop 7:inactive:"));
+        assertEquals(6, settings.rv_settings.getAdapter().getItemCount());
+        assertEquals("Shop 1", text(row(0), R.id.tx_shop_name));
+    }
+
+    @Test
     public void longPressedRowEditedAndDeleted() {
         TestSupport.db().addInformation("Asha Mobiles", "asha@shop.example", "MG Road", "9876543210", "", TestSupport.write(), "active");
         TestSupport.db().addInformation("Asha Annex", "annex@shop.example", "FC Road", "9876500000", "", TestSupport.write(), "inactive");
@@ -144,6 +162,20 @@
         clickAlert(DialogInterface.BUTTON_POSITIVE);
         assertEquals(List.of("Asha Mobiles:active:"), storedRows());
         assertEquals(1, settings.rv_settings.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void deleteDeclinedKeepsRow() {
+        TestSupport.db().addInformation("Asha Mobiles", "asha@shop.example", "MG Road", "9876543210", "", TestSupport.write(), "active");
+        TestSupport.db().addInformation("Asha Annex", "annex@shop.example", "FC Road", "9876500000", "", TestSupport.write(), "inactive");
+        start();
+        // Delete asks for confirmation; the negative button must leave both rows in the table, in
+        // order and with their statuses, and the adapter must still show row 1 as it was.
+        openRowDialog(1).findViewById(R.id.btn_delete).performClick();
+        clickAlert(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(List.of("Asha Mobiles:active:", "Asha Annex:inactive:"), storedRows());
+        assertEquals(2, settings.rv_settings.getAdapter().getItemCount());
+        assertEquals("Asha Annex", text(row(1), R.id.tx_shop_name));
     }
 
     @Test
@@ -189,6 +221,25 @@
         clickPref("key_pref_email");
         assertTrue(((SwitchPreference) settings.mainSettingsFragment.findPreference("key_pref_email")).isChecked());
         assertEquals("Select your email account to send mails", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void cancelledPreferenceDialogKeepsValue() {
+        start();
+        // A value committed with the positive button sets the summary and the stored preference.
+        typePref("key_sgst", "9");
+        assertEquals("9", summary("key_sgst"));
+
+        // Text typed afterwards and dismissed with the negative button reaches neither the
+        // preference, its stored value nor its summary.
+        enterPref("key_sgst", "18", DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("9", summary("key_sgst"));
+        assertEquals("9", ((EditTextPreference) settings.mainSettingsFragment.findPreference("key_sgst")).getText());
+        assertEquals("9", PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).getString("key_sgst", null));
+
+        // A cancelled dialog on an unset note keeps its placeholder.
+        enterPref("key_note2", "Warranty as per brand", DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("Click here to enter note", summary("key_note2"));
     }
 
     @Test
@@ -215,6 +266,23 @@
         assertEquals("asha@gmail.example", SharedPrefManager.getInstance(settings).getAddOrSell("accountName"));
         assertEquals("asha@gmail.example", summary("key_pref_edit_email"));
         assertEquals("asha@gmail.example", settings.mCredential.getSelectedAccountName());
+    }
+
+    @Test
+    public void accountPickerCancelledStoresNothing() {
+        start();
+        shadowOf(settings.getApplication()).grantPermissions(Manifest.permission.GET_ACCOUNTS);
+        shadowOf(AccountManager.get(settings)).addAccount(new Account("asha@gmail.example", "com.google"));
+        clickPref("key_pref_edit_email");
+        ShadowActivity.IntentForResult picker = shadowOf(settings).getNextStartedActivityForResult();
+        assertEquals(22, picker.requestCode);
+
+        // Backing out of the picker returns RESULT_CANCELED with no data, so nothing is stored
+        // under accountName, the summary keeps its placeholder and mCredential stays unset.
+        shadowOf(settings).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+        assertNull(SharedPrefManager.getInstance(settings).getAddOrSell("accountName"));
+        assertEquals("Click here to select email account", summary("key_pref_edit_email"));
+        assertNull(settings.mCredential.getSelectedAccountName());
     }
 
     @Test
@@ -310,13 +378,30 @@
     }
 
     /**
-     * The preference's own dialog must be open before its EditText is changed, and the positive
-     * button commits the value.
+     * Types into the preference's dialog and commits the value with the positive button.
      */
     private void typePref(String key, String value) {
+        enterPref(key, value, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /**
+     * The preference's own dialog must be open before its EditText is changed; the positive
+     * button then commits the value and the negative button discards it.
+     */
+    private void enterPref(String key, String value, int button) {
         clickPref(key);
         ((EditTextPreference) settings.mainSettingsFragment.findPreference(key)).getEditText().setText(value);
-        clickAlert(DialogInterface.BUTTON_POSITIVE);
+        clickAlert(button);
+    }
+
+    /**
+     * Fills the table with Shop 1 to Shop 6, only Shop 1 active, so the next save through the add
+     * dialog asks to drop the oldest detail.
+     */
+    private static void seedSixShops() {
+        for (int i = 1; i <= 6; i++) {
+            TestSupport.db().addInformation("Shop " + i, "s@shop.example", "Road", "98765", "", TestSupport.write(), i == 1 ? "active" : "inactive");
+        }
     }
 
     private String summary(String key) {
